The invoice list keeps asking the server for more pages forever. Every load-more request goes out no matter what the previous page held, and every successful reply moves the page counter forward. So once the list is exhausted, each further pull requests a page past the end and gets nothing back. The presenter should notice when a reply comes back shorter than a full page and stop requesting further pages until the next refresh. It should also let the screen ask whether more pages exist, so it can show an end-of-list state.

The presenter pages through e-invoices ten at a time. pullToRefresh sets mIndex to 1, requests that page, and on success increments mIndex and passes data.getList() to onRefreshSuccess. pullToLoad requests whatever page mIndex holds, and on success increments it and passes the list to onLoadSuccess. Neither success handler looks at what came back. A short page and an empty page both move mIndex forward exactly like a full one.

That is the gap. Suppose a status filter has 14 invoices. A refresh asks for page 1, gets 10 items and leaves mIndex at 2. A load asks for page 2, gets 4 items and leaves mIndex at 3. The next load asks for page 3, probably gets an empty list, and still moves mIndex to 4. The one after asks for page 4, and so on. Each pull costs a round trip, and the screen has no way to learn that the end has been reached. A user scrolling to the bottom would probably see the load spinner on every attempt and nothing would ever change.

The information needed is already in every response. A page that comes back with fewer than the requested number of rows is the last one. A full page might or might not be. So the presenter can record, after each successful response, whether the page was full, and treat a short page as the end. This needs no change to the request parameters or to what the server is asked for. pageNo, pageSize and queryInvoiceStatus stay exactly as they are, and so do the callbacks into the view for ordinary pages.

The page size appears as the literal 10 in both request builders, and the new check has to compare against the same number. If the two ever drifted apart, the end would be detected wrongly. I pull it into a single constant, PAGE_SIZE, used for both pageSize parameters and for the comparison. The value sent stays 10.

I keep the state in a boolean, mHasMore, next to the presenter's own fields, and expose it through a public hasMore() getter. The activity can then hide or disable its load-more footer, and nothing in the contract interface has to change. The activity already extends MVPActivity with this presenter type, so it can call the getter directly. Nothing it does today depends on the new method. The full-page test lives in one private helper so that both success paths compute it the same way. That helper treats a null list as "no more". data.getList() is probably a List of invoice beans, so reading it as List<?> only to take its size is safe whatever the element type is.

Refresh is the way to start over, so it sets mHasMore back to true together with mIndex = 1, before the request goes out. On success it overwrites the flag from the size of page 1. On failure the flag stays true and mIndex stays 1, so a following load asks for page 1 again. That matches what a failed refresh leads to today. A failed load leaves both mIndex and mHasMore untouched, which keeps the documented retry-the-same-page behaviour.

The harder question is what pullToLoad does once the end is known. Simply returning would leave the view waiting for a callback that never comes, and its loading indicator would probably stay up. Calling onLoadFailure would report an error where nothing went wrong. So I answer immediately with onLoadSuccess and an empty list from Collections.emptyList(). The view appends nothing and finishes its load state, the same outcome it sees today when the server returns an empty page, but without the network round trip and without bumping mIndex. I considered leaving pullToLoad alone and relying on the activity to check hasMore() first. But then the presenter would still walk past the end whenever the screen forgot to check, so the guard belongs here.

With the 14-invoice example under the new lines, the refresh gets 10 items, so mIndex becomes 2 and mHasMore stays true. The first load gets 4 items, so mIndex becomes 3 and mHasMore turns false. Every later load returns at once with an empty list, sends no request, and leaves mIndex at 3. With exactly 20 invoices, page 2 is full, so one more request for page 3 still goes out. It comes back empty, which is short, so the flag turns false and the requests stop there. That single extra request is unavoidable without a total count from the server.

The rest of the presenter needs only small follow-ups. The class comment has to describe the end-of-list behaviour, because it currently implies that every load makes a request. The comment in pullToLoad about using whatever page the last response left in mIndex stays accurate once the guard sits above it. The example in pullToRefresh about mIndex going from 3 to 1 to 2 also remains true. New imports are needed for Collections and List. setStatus does not touch the flag, because changing the filter is expected to be followed by a refresh, as its own comment asks, and that refresh resets it.

A test should pin down the three transitions. After a refresh that returns fewer than PAGE_SIZE items, hasMore() is false and pullToLoad calls onLoadSuccess with an empty list without calling getEInvoice. After a refresh that returns a full page, a load that returns a short page flips hasMore() to false while mIndex still advances. A later refresh sets hasMore() back to true even if that refresh fails. It should also check that a failed load leaves both hasMore() and the requested page number unchanged for the retry.

@@ -3,6 +3,8 @@
  * pullToRefresh restarts at page 1 and hands the result to onRefreshSuccess. pullToLoad requests
  * the page held in mIndex and hands the result to onLoadSuccess. mIndex is shared by both methods
  * and advances only after a successful response, so a failed load asks for the same page again.
+ * A page shorter than the page size marks the end of the list: after that pullToLoad sends no
+ * request and reports an empty page through onLoadSuccess until the next pullToRefresh.
  */
 package com.elbevex.user.module.order.presenter;
 
@@ -12,10 +14,19 @@
 import com.elbevex.user.module.order.contact.OrderInvoiceContract;
 import com.elbevex.user.rx.AsyncCall;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInvoicePresenter extends OrderInvoiceContract.Presenter {
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response held fewer than PAGE_SIZE items; set back to true by pullToRefresh.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Stays 0 until setStatus is called and is sent as queryInvoiceStatus on every request, so set
@@ -27,15 +38,28 @@
         this.status = status;
     }
 
+    /**
+     * Whether another pullToLoad may return more invoices; lets the list hide its load-more state.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private boolean isFullPage(EInvoiceBaseBean data) {
+        List<?> list = data.getList();
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void pullToRefresh() {
         // Reset before the request so refresh always asks for page 1; for example, after two
         // successful loads mIndex is 3, a refresh sends 1, and on success it becomes 2 for the
         // next load.
         mIndex = 1;
+        mHasMore = true;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("queryInvoiceStatus", status);
         HttpUtils.compat().getEInvoice(params).compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -45,6 +69,7 @@
                         // Advancing only on success makes the next pullToLoad ask for the page
                         // after the one just shown.
                         mIndex++;
+                        mHasMore = isFullPage(data);
                         mView.onRefreshSuccess(data.getList());
                     }
 
@@ -64,11 +89,17 @@
 
     @Override
     public void pullToLoad() {
+        if (!mHasMore) {
+            // The last page was already shown; answer at once so the view can end its load state
+            // without another request or a change to mIndex.
+            mView.onLoadSuccess(Collections.emptyList());
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // No reset here: the request uses whatever page the last successful response left in
         // mIndex.
         params.put("pageNo", mIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("queryInvoiceStatus", status);
         HttpUtils.compat().getEInvoice(params).compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -76,6 +107,7 @@
                     @Override
                     public void onSuccess(EInvoiceBaseBean data, String msg) {
                         mIndex++;
+                        mHasMore = isFullPage(data);
                         mView.onLoadSuccess(data.getList());
                     }
 
